Code that needs the wallpaper's view controller can only get it after show() has run, which happens once the preload is done. Asking earlier throws "show() not called", and nothing in WallpaperView tells a caller whether that moment has come or lets it wait. Let GL-thread code hand over work that runs once with the view controller: when the view is shown and laid out, or immediately if it already is. Waiting work should run in the order given and be withdrawable before it runs. Callers should also be able to ask whether the view is shown. Existing behaviour of viewController and show() stays.

The view controller starts out as null in _viewController and is only created inside show(), which according to its comment runs on the GL thread once the preload is done. The public viewController getter wraps the field in checkNotNull, so reading it too early throws an IllegalStateException with the text "show() not called". That is right for code that knows the view is up, but it is the only answer the class gives. The field is private, so a caller can neither test for readiness nor ask to be told about it.

The gap matters because the view exists well before the controller does. The engine builds its WallpaperView with just itself as the argument, and other code such as WallpaperController takes a WallpaperView as a parameter. Anything that holds the view during the preload and wants to touch the controller has to find out from somewhere else when show() has finished, or catch the exception. The class that performs show() is the natural place to offer that.

I add whenShown, which takes an action that receives the WallpaperViewController, and a read-only isShown. Passing the controller in means the action need not go back through the throwing getter. Making viewController nullable would be the smaller change, but it would break callers that rely on the non-null type, and it would still leave them polling. Creating the controller earlier would undo the point of waiting for the preload. So the getter keeps its type and its message, and only gains a comment that points early callers to the new function.

Readiness needs its own flag, because _viewController is assigned near the start of show(), before the controller is on the stage and before layout() has run. If whenShown tested that field, an action registered from inside show(), for example while the controller is being added to the stage, would run against a controller with no size yet. I therefore set isShown only after layout() and after the resize listener is registered. An action registered halfway through show() is queued and runs at the end of the same call.

Two inputs show the difference. Before show(), reading viewController throws "show() not called" today and still does; whenShown with actions A and then B instead stores both, and when show() reaches its end it runs A and then B, each with the new controller. After show(), whenShown with an action C runs C before returning and stores nothing. A second call to show() still returns at its first check, so A and B do not run again.

A caller may also go away before the preload ends, and an action it left behind would then act on its behalf for nothing. cancelWhenShown removes a waiting action and returns whether it found one; it needs the same function object that was registered, so the caller has to keep a reference to it. If that object was registered twice, one call removes one entry. For the same reason I take the actions off the list one at a time instead of iterating over a copy: A can then cancel B while the queue is being emptied, and a copy would run B anyway.

Some behaviour follows from this and is acceptable. An action that calls whenShown itself while the queue is being emptied has the nested action run immediately, ahead of those still waiting, because the view is shown by then. An action that throws lets its exception leave show(), and the actions behind it stay unrun. I add no locking: show() belongs to the GL thread, and the controller it hands out probably does too, so the comments ask for whenShown and cancelWhenShown to be called there.

Tests should pin down the order of A and B, that the controller passed in is the one viewController returns, that a late action runs immediately, and that a second show() runs nothing twice. One more should cancel B from within A and expect B not to run. isShown should be false before show() and true inside the first action. Constructing the view is unchanged, so the engine needs no adjustment.

@@ -12,6 +12,7 @@
 /**
  * The GL host of one wallpaper engine: the renderer drawing on the engine's surface view, its
  * stage, and the view controller (landscape, HUD and covers) laid over the whole stage once shown.
+ * Code that may run before that reaches the view controller through [whenShown].
  */
 class WallpaperView(private val engine: Wallpaper.WallpaperEngine) {
     val renderer = AndroidPixiRenderer("wallpaper", engine.surfaceView, AppGlSurface.StageFactory())
@@ -29,6 +30,14 @@
 
     private var _viewController: WallpaperViewController? = null
 
+    /** Actions waiting for [show], in the order they came in. */
+    private val shownActions = mutableListOf<(WallpaperViewController) -> Unit>()
+
+    /** True once [show] has put the view controller on the stage and laid it out. */
+    var isShown = false
+        private set
+
+    /** Fails before [show]; code that may run earlier uses [whenShown]. */
     val viewController: WallpaperViewController
         get() = checkNotNull(_viewController) { "show() not called" }
 
@@ -46,7 +55,29 @@
         }
     }
 
-    /** Runs on the GL thread once the preload is done: the view controller goes on the stage. */
+    /**
+     * Runs [action] once with the view controller: at once if the view is shown, otherwise at the
+     * end of [show], after the actions already waiting. Call on the GL thread.
+     */
+    fun whenShown(action: (WallpaperViewController) -> Unit) {
+        if (isShown) {
+            action(viewController)
+        } else {
+            shownActions.add(action)
+        }
+    }
+
+    /**
+     * Takes back an [action] still waiting for [show], for a caller that goes away before the
+     * preload is done. Returns false if it was not waiting. Call on the GL thread.
+     */
+    fun cancelWhenShown(action: (WallpaperViewController) -> Unit): Boolean =
+        shownActions.remove(action)
+
+    /**
+     * Runs on the GL thread once the preload is done: the view controller goes on the stage, then
+     * the actions waiting in [whenShown] run.
+     */
     fun show() {
         if (_viewController != null) return
         val controller = WallpaperViewController(engine)
@@ -57,6 +88,12 @@
         waitScreenController.attach()
         layout()
         stage.onResize.addListener(resizeListener)
+        isShown = true
+        // One at a time, so that an action can still cancel a later one.
+        while (shownActions.isNotEmpty()) {
+            val action = shownActions.removeAt(0)
+            action(controller)
+        }
     }
 
     private fun layout() {
